The confirmation dialog does not always tell its listener how it ended. If the user backs out with the back key or taps outside, the listener hears nothing, so a screen cannot tell that the question was dropped. The MPIN question also loses its listener when the system recreates the screen, for example on rotation, and a later answer no longer reaches the profile.

Please report backing out separately from "no", and let the MPIN question keep reporting after recreation when the screen that shows it is the listener. Existing listeners must compile unchanged.

The class comment says that either button closes the dialog and reports to the listener, and `Listener` has exactly two callbacks, `onPositiveClick` and `onNegativeClick`. A dialog can also end through the back key or a tap outside its window, as long as it is cancelable. Android routes both through `Dialog.cancel()`, and nothing connects that path to the listener. A caller that waits for an outcome therefore gets none.

The second gap is in `ChangeMpinConfirmation`. `show()` creates the fragment and assigns the listener to a plain property, `var listener: Listener? = null`. When the activity is recreated, the fragment manager builds a new fragment through its empty constructor, and nobody calls `show()` again. The dialog reappears on screen, but `listener` is null, and `listener?.onNegativeClick()` quietly does nothing.

For cancelling, I want a third callback rather than a call to `onNegativeClick`. Existing callers may do something on an explicit "no", and sending a back press there would change what they get today. A new callback with an empty default body leaves them alone, since the interface already works that way. I name it `onConfirmationCancel` instead of something as short as `onCancel`, because the profile screen implements several dialog listener interfaces at once and a generic name could clash with one of them.

The obvious hook would be `setOnCancelListener` inside the dialog, but `DialogFragment` installs its own cancel listener on the dialog it hosts. Setting another one in the dialog's `onCreate` would replace it, because that runs only when the dialog is being shown. Overriding `cancel()` avoids the conflict: `super.cancel()` still does the framework's work, including the fragment's notification, and then our listener hears about it. I read `isShowing` before the super call, because that call dismisses the dialog. This way, a `cancel()` on a dialog that is already closed reports nothing. A plain `dismiss()` does not pass through `cancel()`, so it is not reported as a cancel either.

For recreation, a listener object cannot be put into a `Bundle`, but the screen that hosts the fragment is recreated along with it. The profile calls `show` with its `childFragmentManager` and itself as the listener, so the fragment's parent is the very object we need. Taking the parent whenever `listener` is null would be shorter, but it can pick the wrong receiver. If a screen implements `Listener` for one question and passes a separate object for this one, the screen would start getting answers it never asked for. So I save a boolean that says whether the listener was the host, and I restore the link only when that boolean is true.

The host is `parentFragment`, or the activity when there is no parent, which covers both kinds of fragment manager. Restoring in the fragment's `onCreate` is early enough, because the fragment is already attached and the user cannot answer yet. The forwarding object reads the `listener` property at the moment of the click, so it sees the restored value. A second recreation also works, since the restored listener is again identical to the host and the boolean is saved as true once more. A separate listener object still cannot survive, and the comment on `show()` should say so.

Take the profile as the example. The user opens the question, rotates the device and presses "no". Today `listener` is null in the new fragment, so the profile's `onNegativeClick` never runs. With the change, `listener_is_host` is saved as true, `onCreate` sets `listener` to the new profile fragment, and `onNegativeClick` runs on that instance rather than on the destroyed one. If the user presses back instead, the listener hears nothing today, whereas afterwards it gets exactly one `onConfirmationCancel`, with or without a rotation.

The profile's existing handlers will now also run after a recreation, where they were skipped before. That is the wanted outcome, but it is still worth checking that they do not rely on state that the old instance held only in memory. The plain dialogs that `MainActivity` builds directly keep their constructor, and their listeners get the empty default for the new callback.

Tests should pin down that cancelling a shown dialog calls only the new callback, and that a second `cancel()` adds no further call. With a fragment scenario, they should recreate a host that is its own listener and check that the new host instance receives the answer. A last case should pass a separate listener object while the host also implements `Listener`, recreate the host, and check that the host receives nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Yes/No dialog with a title and a message. Either button closes the dialog and reports to the
- * listener. The content is set in onCreate, so callers can still request window features before
+ * listener. Backing out with the back key or a tap outside is reported as well, as a cancel and
+ * not as a "no". The content is set in onCreate, so callers can still request window features before
  * show().
  */
 class ConfirmationDialog(
@@ -23,11 +24,14 @@
 ) : Dialog(context) {
 
     /**
-     * Both callbacks do nothing unless overridden.
+     * All callbacks do nothing unless overridden. One dialog calls at most one of them.
      */
     interface Listener {
         fun onPositiveClick() {}
         fun onNegativeClick() {}
+
+        /** The user closed the dialog without choosing either button. */
+        fun onConfirmationCancel() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +51,25 @@
         }
     }
 
+    /**
+     * The back key and a tap outside end up here, the buttons do not. Overridden instead of setting
+     * a cancel listener, because a hosting DialogFragment needs that one for itself.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onConfirmationCancel()
+        }
+    }
+
     // profile
     companion object {
-        /** The profile's MPIN change: asked first, and on yes the change-MPIN screen opens. */
+        /**
+         * The profile's MPIN change: asked first, and on yes the change-MPIN screen opens.
+         * A listener that is itself the screen owning the manager still gets the answer after the
+         * screen was recreated; any other listener object is lost then.
+         */
         fun show(manager: FragmentManager, listener: Listener) {
             ChangeMpinConfirmation().also { it.listener = listener }.show(manager, "confirmation")
         }
@@ -57,6 +77,26 @@
 
     class ChangeMpinConfirmation : DialogFragment() {
         var listener: Listener? = null
+
+        /** The fragment or activity whose fragment manager shows this dialog. */
+        private val hostScreen: Any?
+            get() = parentFragment ?: activity
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState?.getBoolean(KEY_LISTENER_IS_HOST) == true) {
+                listener = hostScreen as? Listener
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_LISTENER_IS_HOST, listener === hostScreen)
+        }
+
+        private companion object {
+            const val KEY_LISTENER_IS_HOST = "listener_is_host"
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = ConfirmationDialog(
             requireContext(), getString(R.string.profile_change_mpin), getString(R.string.profile_change_mpin_question),
@@ -69,6 +109,10 @@
                 override fun onNegativeClick() {
                     listener?.onNegativeClick()
                 }
+
+                override fun onConfirmationCancel() {
+                    listener?.onConfirmationCancel()
+                }
             }
         )
     }
